The card ignores a request to hide the client amount whenever `ganancia` carries any `variante`, even one that does not switch the layout. With a discount of 0, or a variant other than A or B, the card keeps the standard layout. It still shows the client label and amount although the caller passed `false` to hide them, so users see a price meant to stay hidden. The request should be ignored only when the gab13 layout really applies. Cards with a non-zero discount and variant A or B must look as they do today.

Two methods decide whether the gab13 layout is in force, and they do not agree. `setVarianteGanancia` checks three things: the discount is not 0, `variante` is not null, and its upper-cased value is A or B. `isCLientAmountShow` checks only that `ganancia?.variante` is null before it touches the client label and amount. Every `ganancia` that has a variant but fails one of the other checks falls between the two.

In `setValues` the order makes this visible. `setVarianteGanancia` runs first and starts by making the standard views visible, including `labelClient` and `descriptionClient`. If the discount is 0 or the variant is unknown, nothing after that reset changes a visibility. Then `isCLientAmountShow(isAmountShow)` runs, sees a non-null `variante` and does nothing. The caller's `false` is lost and no other signal tells the caller so.

Take a discount of 20, a `variante` of "C" and `isAmountShow` false. Today the `when` reaches its `else` branch and leaves through `return@let`, so the standard layout stays. The guard in `isCLientAmountShow` then compares "C" with null, finds them different and skips its body, so the client amount remains visible. With the new rule, "C" does not count as a gab13 variant, the guard passes, and both client views become INVISIBLE.

The same happens with a discount of 0 and a `variante` of "A". The outer `if` is false, so the card keeps the standard layout, yet the non-null "A" still blocks the hiding. This input looks quite ordinary, because a product can probably belong to a variant and have no discount at the moment. Under the new lines the zero discount alone rules out gab13, and the request to hide is honoured.

The cause is that one condition is written twice, and one of the two copies is incomplete. I therefore put the decision in a single private function, `varianteGab13`, which returns VARIANTE_A or VARIANTE_B when the layout applies and null otherwise. `setVarianteGanancia` uses the returned value to choose the badge style, and `isCLientAmountShow` only needs to know whether it is null. Once both methods ask the same function, they cannot drift apart again.

A smaller fix would be to repeat the discount and variant checks inside `isCLientAmountShow`. That would repair the two cases above, but it would keep two copies of the rule, which is how the gap arose. Another option is to let `isCLientAmountShow` look at whether `llGab13Client` is visible. That ties a data rule to view state and makes the result depend on what was drawn last. Today the method reads `ganancia` at the moment of the call, and I want to keep that.

With the decision moved out, the nested `let` blocks in `setVarianteGanancia` no longer earn their place. The method can reset to the standard layout, ask for the variant, and return early when there is none. What remains is straight-line code for the gab13 rows, with the same backgrounds, text colours, typefaces and visibilities as now. The `when` keeps its two branches and loses its `else`, because only A or B can reach it.

One small side effect disappears along the way. At present an unknown variant with a non-zero discount writes the amounts and the percentage into the gab13 texts before the `else` branch gives up. After the change those texts are written only when the rows are about to be shown. Nothing in the standard layout depends on them, so the card looks the same in that respect.

The valid cases have to stay exactly as they are. With a discount of 20 and a `variante` of "a", the new function upper-cases the value, matches VARIANTE_A and returns it. The badge reads "20%" and takes the A background with `light_magenta` text, as before. `isCLientAmountShow` is still skipped, which matters because the gab13 branch sets `labelClient` and `descriptionClient` to GONE, and passing `true` would otherwise bring them back beside the gab13 rows. A null `variante` also behaves as it does now, since the guard passes both before and after.

I leave the meaning of the discount alone. The current test is a plain comparison with 0, so a negative value counts as a discount and would be printed as it stands. Whether such a value can occur, and what it ought to mean, is a question about the data, not about which views are hidden. The new function therefore tests for 0 in the same way, and any non-zero value with A or B still gets the gab13 layout.

`isCLientAmountShow` is public, so the correction also reaches code that calls it directly and not only through `setValues`. Such a caller will now see the method take effect for a zero discount or an unknown variant, both when hiding and when showing. `CarouselAdapter` calls `setValues` and also `hideViewsInOffers`. Passing `true` during `setValues` only sets views that the reset has just made visible. Whether some caller uses `isCLientAmountShow(true)` after hiding those views by other means still has to be checked. Several comments describe the old rule or name where the variant is compared, so I bring them into line as well.

A test should pin down the client views after `setValues` with `isAmountShow` false for four cases. A discount of 20 with "C" and a discount of 0 with "A" must both leave `labelClient` and `descriptionClient` INVISIBLE. A discount of 20 with "a" must leave them GONE, with `llGab13Client` and `llGab13You` visible. A null `variante` must still give INVISIBLE. I would also repeat the "C" case with `isAmountShow` true, where both views stay visible, and reuse one card from a gab13 product to a "C" product to confirm that the rows do not linger.

@@ -119,8 +119,9 @@
     // setShowCounter so the variant B banner is evaluated with the right data.
     var bonificacion: Bonificacion = Bonificacion()
 
-    // Read by setVarianteGanancia and isCLientAmountShow. A non-zero discount with variant A or B
-    // switches the amounts to the gab13 layout.
+    // Read by varianteGab13 and setVarianteGanancia. A non-zero discount with variant A or B
+    // switches the amounts to the gab13 layout. Anything else keeps the standard layout, where
+    // isCLientAmountShow decides whether the client amount is shown.
     var ganancia: Ganancia = Ganancia()
 
     internal var tagImage: Drawable? = null
@@ -306,7 +307,8 @@
         // amounts.
         setVarianteGanancia(youAmount, clientAmount)
         labelProvenance.text = provenanceText ?: ""
-        // Has an effect only when ganancia has no variante, so it cannot undo the gab13 layout.
+        // Has an effect only when ganancia does not call for the gab13 layout, so it cannot undo
+        // that layout.
         isCLientAmountShow(isAmountShow)
 
         multiImage.visibility = View.VISIBLE
@@ -371,6 +373,14 @@
         multiButton.setText(context.getString(R.string.multi_button_add))
     }
 
+    // Returns VARIANTE_A or VARIANTE_B when ganancia calls for the gab13 layout, and null when the
+    // standard layout applies: no discount, no variante, or a variante other than A or B. Matching
+    // is case-insensitive.
+    private fun varianteGab13(): String? {
+        if (ganancia.discount == 0) return null
+        return ganancia.variante?.toUpperCase()?.takeIf { it == VARIANTE_A || it == VARIANTE_B }
+    }
+
     // Starts from the standard layout, then switches to the gab13 rows only for a non-zero
     // discount with variant A or B. For example, discount 20 with variant "a" becomes "A" and
     // shows "20%" on the A-styled badge in light magenta.
@@ -382,47 +392,38 @@
         labelClient.visibility = View.VISIBLE
         descriptionClient.visibility = View.VISIBLE
 
-        ganancia?.let {
-            if (it.discount != 0) {
-                it.variante?.let { varianteNullable ->
-                    descriptionClientGab13.text = clientAmount
-                    descriptionYouGab13.text = youAmount
-                    discountPercentageGab13.text = "${it.discount}%"
-
-                    // Matching is case-insensitive. Any other variant exits through return@let,
-                    // leaving the standard layout visible even though the gab13 texts were already
-                    // written.
-                    when (varianteNullable.toUpperCase()) {
-                        VARIANTE_A -> {
-                            discountPercentageGab13.setBackgroundResource(R.drawable.text_round_corner_a)
-                            discountPercentageGab13.setTextColor(ContextCompat.getColor(this.context, R.color.light_magenta))
-                        }
-                        VARIANTE_B -> {
-                            discountPercentageGab13.setBackgroundResource(R.drawable.text_round_corner_b)
-                            discountPercentageGab13.setTextColor(ContextCompat.getColor(this.context, R.color.label_text))
-                        }
-                        else -> return@let
-                    }
-
-                    // labelYou becomes INVISIBLE rather than GONE, so it keeps its space in the
-                    // layout while the amount views are removed.
-                    labelYou.visibility = View.INVISIBLE
-                    descriptionYou.visibility = View.GONE
-                    llGab13Client.visibility = View.VISIBLE
-
-                    // Bold is applied on top of each view's current typeface, keeping its font
-                    // family.
-                    descriptionClientGab13.setTypeface(descriptionClientGab13.typeface, Typeface.BOLD)
-                    discountPercentageGab13.setTypeface(discountPercentageGab13.typeface, Typeface.BOLD)
-
-                    labelClient.visibility = View.GONE
-                    descriptionClient.visibility = View.GONE
-                    llGab13You.visibility = View.VISIBLE
-
-                    descriptionYouGab13.setTypeface(descriptionYouGab13.typeface, Typeface.BOLD)
-                }
-            }
-        }
+        val variante = varianteGab13() ?: return
+
+        descriptionClientGab13.text = clientAmount
+        descriptionYouGab13.text = youAmount
+        discountPercentageGab13.text = "${ganancia.discount}%"
+
+        when (variante) {
+            VARIANTE_A -> {
+                discountPercentageGab13.setBackgroundResource(R.drawable.text_round_corner_a)
+                discountPercentageGab13.setTextColor(ContextCompat.getColor(this.context, R.color.light_magenta))
+            }
+            VARIANTE_B -> {
+                discountPercentageGab13.setBackgroundResource(R.drawable.text_round_corner_b)
+                discountPercentageGab13.setTextColor(ContextCompat.getColor(this.context, R.color.label_text))
+            }
+        }
+
+        // labelYou becomes INVISIBLE rather than GONE, so it keeps its space in the layout while
+        // the amount views are removed.
+        labelYou.visibility = View.INVISIBLE
+        descriptionYou.visibility = View.GONE
+        llGab13Client.visibility = View.VISIBLE
+
+        // Bold is applied on top of each view's current typeface, keeping its font family.
+        descriptionClientGab13.setTypeface(descriptionClientGab13.typeface, Typeface.BOLD)
+        discountPercentageGab13.setTypeface(discountPercentageGab13.typeface, Typeface.BOLD)
+
+        labelClient.visibility = View.GONE
+        descriptionClient.visibility = View.GONE
+        llGab13You.visibility = View.VISIBLE
+
+        descriptionYouGab13.setTypeface(descriptionYouGab13.typeface, Typeface.BOLD)
     }
 
     // Switches the main button between outlined "select" with a hand icon and filled "add" with a
@@ -447,9 +448,10 @@
         setVarianteBonificacion()
     }
 
-    // INVISIBLE keeps the client label and amount's space when they are hidden.
+    // INVISIBLE keeps the client label and amount's space when they are hidden. The call is ignored
+    // only when the gab13 layout applies, because that layout replaces both views.
     fun isCLientAmountShow(isAmountShow: Boolean) {
-        if(ganancia?.variante == null){
+        if(varianteGab13() == null){
             if (isAmountShow) {
                 labelClient.visibility = View.VISIBLE
                 descriptionClient.visibility = View.VISIBLE
@@ -940,7 +942,7 @@
 
     companion object {
         /**
-         * Compared against the upper-cased ganancia.variante in setVarianteGanancia.
+         * Compared against the upper-cased ganancia.variante in varianteGab13.
          */
         private const val VARIANTE_A = "A"
         private const val VARIANTE_B = "B"
